Choosing a screen resolution from the list always closes the menu sheet, so comparing several means reopening the sheet and finding the list again each time. Long-pressing a row does nothing today. Please let a long press apply that row's resolution while the sheet stays open, and mark the row last tried with a bar at its left edge, so people can try several in a row and see where they are. A plain tap should keep working as it does now: apply and close. Without a desktop processor, a long press should do nothing.

A tap on a row does two things at once today. If the viewer connection has a desktop processor, onItemClick sends the row's position to selectResolutionByIndex and then dismisses the sheet. That suits someone who knows which resolution they want. It suits comparison badly, because picking a resolution is often a matter of looking at the result, and every look costs the whole sheet. The user then has to come back to this list before trying the next row.

The touch listener already offers a second gesture that nothing uses. The onItemLongClick callback has an empty body, and the comment above the swipe callback says outright that only plain taps act on the rows. The callback receives the same kind of position argument as the tap, so the list can support a "try it and stay here" gesture without a new control in the layout and without changing the listener.

I considered making the tap itself leave the sheet open, perhaps behind a setter. That would either change what every current user gets or add a switch that the sheet would have to turn on. The sheet creates this fragment with its no-argument constructor and then calls setViewer and setMenuSheet, and I want that sequence to remain sufficient. A long press is purely additive: the tap keeps its meaning and the setup keeps its shape.

Both gestures need the same condition and the same call, so I want them in one private method, selectResolution, that reports whether the index was sent. The tap dismisses the sheet only when it returns true, and the long press marks the row only when it returns true. With no desktop processor the method returns false before calling anything, so a tap still leaves the sheet open exactly as it does at present, and a long press leaves no mark for a resolution that was never requested.

Keeping the sheet open creates a need that closing it did not have. Once the sheet stays, the user has to know which row they tried last, particularly when working down a list of similar sizes. The closing sheet used to be the acknowledgement; now something in the list has to be. The mark should mean only "last tried here". The fragment knows which index it sent, but it does not know whether the remote side accepted it, so I should not word the comments as though the bar showed the active resolution.

For the mark I prefer an item decoration to altering the row view passed to the callback. RecyclerView reuses row views, so a background set on one view could turn up on a different resolution after scrolling. The decoration instead looks up the holder for the remembered position each time it draws. If that row is scrolled off, the lookup gives null and nothing is drawn; when it returns, so does the bar. Changing the adapter would be the other route, but the need belongs to this list's gesture and can stay here. Whether the adapter already highlights a current row still has to be checked, though a narrow bar at the left edge should sit beside such a highlight without hiding it.

Take the third row, position 2, with a desktop processor present. Under the present lines a long press runs an empty callback: no index is sent and nothing changes. Under the new ones it sends index 2, remembers 2, and redraws with the bar on that row while the sheet stays up. A further long press on the first row sends 0 and moves the bar there, since only one position is remembered. A tap on the third row sends 2 and dismisses the sheet, before and after.

The remembered position starts as RecyclerView.NO_POSITION, so a fresh list shows no bar. The bar is 4 density-independent pixels wide, which comes to 8 pixels at a density of 2, and it is drawn over the row without claiming any offset, so the rows are not pushed aside. Grey is a deliberately neutral colour that should read on either a light or a dark background. The recycler view variable also has to be usable from the callback, so I make it final, as btnMenu already is.

One thing to confirm on a device is that the touch listener does not deliver a tap after a long press when the finger lifts. It probably separates the two, given that it has distinct callbacks, but if it did not, the sheet would close after all and defeat the purpose. The swipe callback and the zero movement flags stay as they are.

A test should pin down both gestures against a stand-in desktop processor. A tap on position 2 sends 2 and dismisses once; a long press on position 2 sends 2 and never dismisses; long presses on 2 and then 0 send both in that order and leave the bar on the first row. With the processor null, neither gesture dismisses the sheet and no bar appears. The opening comment and the one about swipe and long-press callbacks also need rewording, since both would otherwise describe the old behaviour.

@@ -1,12 +1,17 @@
 /*
  * Shows the available screen resolutions as a vertical list inside the menu sheet. setViewer and
  * setMenuSheet must be called before the view is built. The viewer feeds the layout manager,
- * adapter and touch listener, and both fields are used by the click handlers. A tapped row's
- * position goes to the desktop processor as a resolution index, and then the sheet closes. The
- * menu button goes back to panel 4 of the sheet instead of closing it.
+ * adapter and touch listener, and both the viewer and the sheet are used by the click handlers. A
+ * tapped row's position goes to the desktop processor as a resolution index, and then the sheet
+ * closes. A long press sends the same index but leaves the sheet open and marks the row, so that
+ * several resolutions can be tried in turn. The menu button goes back to panel 4 of the sheet
+ * instead of closing it.
  */
 package app.remote.panels;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,8 @@
 {
     private Viewer viewer;
     private RemoteMenuSheet menuSheet;
+    // Position of the row last tried by long press; NO_POSITION until there is one.
+    private int triedPosition = RecyclerView.NO_POSITION;
 
     public void setMenuSheet(RemoteMenuSheet menuSheet)
     {
@@ -48,7 +55,8 @@
 
         final Button btnMenu = view.findViewById(ResourceIds.btnMenu);
         ImageButton btnKeyboard = view.findViewById(ResourceIds.btnKeyboard);
-        RecyclerView mRecyclerView = view.findViewById(ResourceIds.resolutionsList);
+        final RecyclerView mRecyclerView = view.findViewById(ResourceIds.resolutionsList);
+        mRecyclerView.addItemDecoration(new TriedRowDecoration());
 
         mRecyclerView.setLayoutManager(new CustomWrapLinearLayoutManager(viewer, LinearLayoutManager.VERTICAL, false));
 
@@ -60,18 +68,22 @@
             public void onItemClick(View view, int position)
             {
                 // Without a desktop processor the tap is ignored and the sheet stays open.
-                if (viewer.viewerConnection.desktopProcessor != null) {
-                    // The position passes through unchanged; tapping the third row selects
-                    // resolution index 2.
-                    viewer.viewerConnection.desktopProcessor.selectResolutionByIndex(position);
+                if (selectResolution(position)) {
                     menuSheet.dismiss();
                 }
             }
-            // Swipe and long-press callbacks are empty, so only plain taps act on the rows.
+            // The swipe callback is empty, so only taps and long presses act on the rows.
             @Override
             public void onSwiped(RecyclerView.ViewHolder e0, int position) {}
             @Override
-            public void onItemLongClick(View view, int position) {}
+            public void onItemLongClick(View view, int position)
+            {
+                // A long press only tries the resolution: the sheet stays open for the next one.
+                if (selectResolution(position)) {
+                    triedPosition = position;
+                    mRecyclerView.invalidate();
+                }
+            }
             @Override
             public int getMovementFlags(RecyclerView.ViewHolder e0, int position) {
                 return 0;
@@ -95,4 +107,34 @@
 
         return view;
     }
+
+    // Returns false, without sending anything, when there is no desktop processor.
+    private boolean selectResolution(int position)
+    {
+        if (viewer.viewerConnection.desktopProcessor == null) {
+            return false;
+        }
+        // The position passes through unchanged; the third row selects resolution index 2.
+        viewer.viewerConnection.desktopProcessor.selectResolutionByIndex(position);
+        return true;
+    }
+
+    // Draws a bar at the left edge of the last tried row. The row is looked up by position on
+    // every draw, because its view may be reused for another row while scrolling.
+    private class TriedRowDecoration extends RecyclerView.ItemDecoration
+    {
+        private final float barWidth = 4 * getResources().getDisplayMetrics().density;
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(triedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                paint.setColor(Color.GRAY);
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+            }
+        }
+    }
 }
